When a show has the episode or trailer flag and the last-content request throws, the page never receives the show detail, although that detail has already loaded successfully. An exception from this secondary request should not cost the user the whole page. The detail should still be published and the load should finish normally. A load that has itself been cancelled must still stop without publishing anything.

On success, the block calls `fetchLastContent` when the response has `HasEpisode` or, failing that, `HasFragman`, and only afterwards updates `pageState` to `SHOW_DETAIL_RECEIVED`. The order is deliberate, because any last-content update has to land before that status. The weakness is that the call is unprotected. If `fetchLastContent` throws, the exception leaves the block before `pageState.update` runs, so a response that is already in hand is lost. `fetchLastContent` probably turns ordinary request failures into state itself, but I still have to check that. Even if it does, an unexpected exception from it should not decide whether the detail appears.

Publishing the detail first and fetching the last content afterwards would also protect it, but it would break the documented order, which whoever reacts to `SHOW_DETAIL_RECEIVED` probably relies on. A `finally` block would keep the order, but it would also publish for a cancelled load and would still let the exception escape into the caller's scope. I prefer to wrap only the two `fetchLastContent` calls and their flag checks in a `try`, and let execution continue to the existing update.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` in the handler settles this: it throws if the current coroutine has been cancelled and does nothing otherwise. That is better than rethrowing every `CancellationException`, because a timeout inside the request also arrives as one while this load is still active, and in that case the detail should appear. `ensureActive` needs its own import. I catch `Exception` rather than `Throwable`, so an `Error` still propagates.

Take a response with `HasEpisode` set, where `fetchLastContent` throws an `IllegalStateException`. Today the exception escapes and `SHOW_DETAIL_RECEIVED` is never set. With the change, `ensureActive()` returns, the status is set and the block completes. If the load is cancelled during the same call, the `CancellationException` reaches the handler, `ensureActive()` throws again, and nothing is published, as today. A response with neither flag makes no request, so it behaves as it does now. The cost is that a caller no longer sees exceptions from `fetchLastContent`, and after such a failure the last-content state is whatever that function left behind.

The header comment and the comment above the final update describe only a request that finishes, so both have to cover a request that fails. Tests should pin down that the detail is published when `fetchLastContent` throws for either flag, that it is also published after an inner timeout, and that a cancelled load publishes nothing. One more test should confirm that a successful last-content update still lands before `SHOW_DETAIL_RECEIVED`.

@@ -1,8 +1,9 @@
 /*
  * Builds the coroutine block that loads a show's detail. On failure it publishes an ErrorState. On
  * success it picks the list source and search category from the response, awaits fetchLastContent
- * when the response has the episode or trailer flag, and only then publishes the detail. The
- * last-content update therefore always lands before SHOW_DETAIL_RECEIVED.
+ * when the response has the episode or trailer flag, and only then publishes the detail. Any
+ * last-content update therefore lands before SHOW_DETAIL_RECEIVED. The detail is published even if
+ * fetchLastContent throws, unless the load itself has been cancelled.
  */
 package selsano.view.features.seriesdetail.presentation
 
@@ -11,6 +12,7 @@
 import app.content.ListType
 import app.content.SearchCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.data.DataRepository as ShowDetailRepositoryImpl
 import result.Failure
@@ -44,16 +46,23 @@
             if (contentType != category.type) {
                 category = SearchCategory.SERIES
             }
-            // Episodes take precedence over trailers.
-            if ((response?.hasFlag("HasEpisode")).isTrue()) {
-                // If neither flag is set, no last-content request is made and lastContentApiState
-                // keeps its earlier value.
-                viewModel.fetchLastContent(showId, source, DynamicFilterType.EPISODES, category)
-            } else if ((response?.hasFlag("HasFragman")).isTrue()) {
-                viewModel.fetchLastContent(showId, source, DynamicFilterType.TRAILERS, category)
+            // A last-content request that throws must not cost the page its loaded detail.
+            try {
+                // Episodes take precedence over trailers.
+                if ((response?.hasFlag("HasEpisode")).isTrue()) {
+                    // If neither flag is set, no last-content request is made and
+                    // lastContentApiState keeps its earlier value.
+                    viewModel.fetchLastContent(showId, source, DynamicFilterType.EPISODES, category)
+                } else if ((response?.hasFlag("HasFragman")).isTrue()) {
+                    viewModel.fetchLastContent(showId, source, DynamicFilterType.TRAILERS, category)
+                }
+            } catch (e: Exception) {
+                // Throws if this load was cancelled; after any other failure the detail is still
+                // published below.
+                ensureActive()
             }
-            // Sent only after any last-content request has finished, because fetchLastContent
-            // suspends until it is done.
+            // Sent only after any last-content request has finished or failed, because
+            // fetchLastContent suspends until then.
             pageState.update {
                 it.copy(
                     pageState = SeriesDetailViewModel.PageStatus.SHOW_DETAIL_RECEIVED,
